When the last unassigned measurement is removed from the list, the row that moves up to become last keeps a zero bottom margin. It never gets the extra bottom spacing the last card should have. The last visible card should always carry that spacing after a removal.

In `bind`, the margins depend on the row's position: only `position == data.size() - 1` gets the 8 dp bottom margin, and every other row gets 0. That decision is only made when a row is bound. `removeItem` only calls `notifyItemRemoved(position)`. RecyclerView then animates the removal but does not rebind the neighbouring rows, because their data has not changed.

So when the removed entry was the last one, the row before it becomes last but keeps the 0 dp bottom margin from its earlier bind. Take three rows where the caller removes index 2 from the list and then calls `removeItem(2)`. Today row 1 stays at 12, 4, 12, 0. With the fix, it is rebound and gets 12, 4, 12, 8. Removing index 0 or 1 out of three needs nothing extra, because the last row stays last and keeps its margin.

I could call `notifyDataSetChanged` instead, but that throws away the removal animation and rebinds everything. A targeted `notifyItemChanged` on the new last index is enough and keeps the animation. Doing it inside `removeItem` means the caller, which already takes the list from `getData()` and then calls `removeItem(removedIndex)`, needs no change.

The check relies on the documented contract that the entry is already gone from the list. After the removal, `getItemCount() - 1` is the new last index, and the removed row was last exactly when `position` equals that index plus one. If the list is now empty, the new last index is -1 and nothing is notified. A caller that notifies before shrinking the list would simply get no refresh, so the javadoc needs to state that this contract also matters here. The comment on the margin logic in `bind` also has to say that this one case is covered by `removeItem`.

A test should remove the last of three rows and check that the new last row is rebound with the 8 dp bottom margin. It should also check that removing a middle row, or the only row, issues no extra change notification.

@@ -57,10 +57,16 @@
     /**
      * Notifies the RecyclerView only and does not change the list. The entry is therefore expected
      * to be gone from the list, for example through getData(), before this call, so that
-     * getItemCount agrees with the notification.
+     * getItemCount agrees with the notification. When the removed entry was the last one, the row
+     * that has become last is also rebound so that it picks up the extra bottom margin of the last
+     * row.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex >= 0 && position == lastIndex + 1) {
+            notifyItemChanged(lastIndex);
+        }
     }
 
     public List<ScaleUnassignedEntity> getData() {
@@ -174,7 +180,8 @@
             });
             // Only the last row gets an 8 dp bottom margin; the others get 0. Margins are
             // reapplied on every bind, so a recycled holder that was last loses the extra margin
-            // when it is rebound to another row.
+            // when it is rebound to another row. A row that becomes last because the row after it
+            // was removed is rebound by removeItem, so it gains the margin as well.
             if (position == data.size() - 1) {
                 setCardMargins(12, 4, 12, 8);
             } else {
